Leaving the tutorial prints four bare words ("sh", "paint", "back", "fertig") to standard output. They carry no tag and no context, and they say nothing about which teardown step ran or what state the tutorial was in. The heading-driven stage advances are also invisible. Teardown and the stage 1→2 and 2→3 advances should produce tagged, readable log messages that include the relevant stage, heading and sprite details.

Today finishTutorial brackets its steps with System.out.println calls whose texts are leftovers from debugging. They mean nothing to anyone reading logcat, they carry no tag to filter on, and standard output is not where Android tooling looks. The steps being bracketed are exactly the ones worth diagnosing. First comes controller.stop(). Then view.stopRendering(), which joins the render thread and could hang if that thread never leaves its loop. Then stopTimer and the clearing of sprites under their lock. If the exit dialog's OK path ever stalls, the prints should tell me how far it got and in which stage the player left.

The second blind spot is the heading check in UpdateTask. normalHeading comes from plane.getHeading() % Math.PI. Because Java's % keeps the sign, the value lands between -π and π. Stage 1 ends past ±0.8π and stage 2 ends back within ±0.2π. This normalisation is easy to get wrong in one's head. For example, a heading of 3.5 becomes about 0.36, which already counts as "straight" for stage 2. When a tester says the tutorial skipped a hint or never advanced, I need the raw heading and the normalised value at the moment of the transition. Today nothing records them.

I am using android.util.Log with a class-level TAG rather than keeping System.out and improving the texts. Log gives levels and a filterable tag, and Robolectric's shadow accepts it, so the existing test that calls onBackPressed keeps working without output noise. I keep the logging at debug level because none of this is an error. I am not logging every tick of the 15 ms timer. That would flood the log, so only the two transitions get a line each. The time-based 4→5 advance and the touch jump to 4 are left alone, because their cause is already plain from the code: a timestamp or a touch release.

In finishTutorial I take the sprite count inside the existing synchronized (sprites) block before clearing, so the count matches what was actually cleared. The order of controller.stop, stopRendering, stopTimer, clearing and finish() stays exactly as it is, and only the messages around them change. The "done" line after finish() stays, since finish() returns normally and the line confirms the method completed. The existing comment about clearing under the lock remains true.

With the new lines, a plane at stage 1 whose heading reaches 2.7 logs "Stage 1 -> 2 at heading 2.7 (normalized 2.7)". A later heading of 3.5 at stage 2 logs the stage 2 -> 3 line with normalized about 0.358. The present code prints nothing for either. Pressing back and confirming at stage 3 logs the stage, the render stop, the number of sprites cleared and completion, instead of "sh", "paint", "back", "fertig". A test could attach ShadowLog and assert that these tagged messages appear in order after onBackPressed and the dialog's positive button.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -163,21 +164,25 @@
         }
     }
     
+    private static final String TAG = "TutorialActivity";
+
     public void finishTutorial() {
-        System.out.println("sh");
+        Log.d(TAG, "finishTutorial: stopping accelerometer at stage " + stage);
         controller.stop();
-        System.out.println("paint");
+        Log.d(TAG, "finishTutorial: stopping render thread and update timer");
         view.stopRendering();
         stopTimer();
+        int clearedSprites;
         // Cleared under the sprites lock after the render thread and timer have stopped, so
         // neither loop walks the lists meanwhile.
         synchronized (sprites){
+            clearedSprites = sprites.size();
             sprites.clear();
             removedSprites.clear();
         }
-        System.out.println("back");
+        Log.d(TAG, "finishTutorial: cleared " + clearedSprites + " sprites, finishing activity");
         finish();
-        System.out.println("fertig");
+        Log.d(TAG, "finishTutorial: done");
     }
     
     @Override
@@ -308,8 +313,12 @@
                     // (about ±0.63 rad); a heading of 2.7 ends stage 1.
                     if (stage == 1 && (normalHeading > Math.PI * 0.8 || normalHeading < - Math.PI * 0.8)){
                         stage = 2;
+                        Log.d(TAG, "Stage 1 -> 2 at heading " + plane.getHeading()
+                                + " (normalized " + normalHeading + ")");
                     } else if (stage == 2 && normalHeading > - Math.PI * 0.2 && normalHeading < Math.PI * 0.2 ){
                         stage = 3;
+                        Log.d(TAG, "Stage 2 -> 3 at heading " + plane.getHeading()
+                                + " (normalized " + normalHeading + ")");
                     }
                     // Holding the fire button calls triggerReload on every tick.
                     if (firePressed){
